A delivery method carries a phone-specific explanation next to the general one, and a company name next to the method's own name, but it only hands these out as raw values. Any phone screen that shows a delivery method has to decide for itself what to show when the phone text is empty, and how to put company and name together without repeating the company. We want the delivery model to offer one ready-to-show explanation and one ready-to-show name, never null, with sensible fallbacks. The existing getters must keep returning exactly what they return today.

BookDelivery exposes each of its values through a plain getter. getMobileExplanation returns mMobileExplanation and getName returns mName, with no interpretation at all. That is fine for a data holder, but the values are related in ways that only this class can state once: the mobile explanation is a variant of the general one, and the company and the method name together identify the delivery to a shopper. Today that knowledge has to live in whatever screen displays them.

The weak case is an empty phone text. If a shop fills in only the general explanation, say "3日以内に発送", and mMobileExplanation is "", a phone screen calling getMobileExplanation gets "" and shows a blank area even though a usable text sits in the same object. With getDisplayExplanation the same object gives "3日以内に発送". When the phone text is filled in, for example "翌日発送", that text wins and the general one is not consulted, because the shop wrote it for this kind of screen.

The name has a similar gap. With mCompany "運送A" and mName "宅配便", getName gives only "宅配便", so a caller that wants the carrier as well must join the two itself. getDisplayName gives "運送A 宅配便". Shops probably also write the carrier into the method name at times, and a naive join would then read "運送A 運送A 宅配便". So when mName already contains mCompany, I return mName as it stands. I use contains rather than startsWith because the carrier may just as well come at the end, as in "宅配便（運送A）".

I considered putting the fallback inside getMobileExplanation itself, since that would fix every phone screen at once. I decide against it: a caller may rely on the empty value to mean that no phone text was set, and silently returning the general text would take that signal away. Separate methods next to the raw getters leave getMobileExplanation and getName as they are, and each caller moves over when it suits. The class description also gets two sentences saying which getters are for display and which return the stored values.

Null needs as much care as empty. These fields are filled from a server response, and an explicit null there probably ends up in the field as null. TextUtils.isEmpty covers both null and "", which is why I import it from the platform instead of writing two comparisons everywhere. Both methods end in "" when nothing usable is present, so the result can go straight into a text view. The order of checks in getDisplayName also matters: mName is known to be non-empty before contains is called on it, and an empty mCompany is caught first, so neither can cause a NullPointerException.

An order starts out with a delivery built by the no-argument constructor and hands it out through getDelivery. Such a delivery most likely has only empty texts, so both new methods answer "" for it, and a screen can use that to hide the row. Nothing about how an order obtains its delivery has to change.

Nothing is stored for this. Both results are computed from the existing fields on each call, so there is no new field for Gson to look for and nothing new to carry through a Parcel. I also leave whitespace alone: a phone text consisting of a single space counts as set and is returned as is. Trimming would mean guessing at what the shop intended, and the raw getters do not do it either.

Tests should pin down the phone text winning, the fallback to the general text, and "" when both are empty or null. For the name they should cover the join with one space, the company already contained in the name, only one of the two present, and neither present. They should also check that getMobileExplanation still returns "" while the display variant falls back. Because TextUtils is an Android class, these tests need a device or an environment that supplies a real implementation, not the bare stubs.

@@ -11,12 +11,15 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
  * 配送手段情報
  * 配送手段の情報を表すクラスです。
+ * 画面に表示する文字列は getDisplayName と getDisplayExplanation で取得します。
+ * その他の取得メソッドは、保持している値をそのまま返します。
  *
  */
 public class BookDelivery implements Parcelable {
@@ -205,6 +208,20 @@
     }
 
     /**
+     * スマートフォンの画面に表示する配送手段の説明を取得します。
+     * スマートフォン向けの説明がない場合は、通常の説明を返します。
+     *
+     * @return 表示用の説明。どちらの説明もない場合は空文字（nullは返しません）
+     */
+    public String getDisplayExplanation() {
+        if (!TextUtils.isEmpty( mMobileExplanation )) {
+            return mMobileExplanation;
+        }
+
+        return TextUtils.isEmpty( mExplanation ) ? "" : mExplanation;
+    }
+
+    /**
      * 配送手段名を取得します。
      *
      * @return 配送手段名
@@ -214,6 +231,26 @@
     }
 
     /**
+     * 画面に表示する配送手段の名称を取得します。
+     * 配送会社名と配送手段名を空白でつなげて返します。
+     * 片方しかない場合は、ある方だけを返します。
+     *
+     * @return 表示用の名称。どちらの名称もない場合は空文字（nullは返しません）
+     */
+    public String getDisplayName() {
+        if (TextUtils.isEmpty( mName )) {
+            return TextUtils.isEmpty( mCompany ) ? "" : mCompany;
+        }
+
+        // 配送手段名に配送会社名が含まれている場合は、重ねて付けない
+        if (TextUtils.isEmpty( mCompany ) || mName.contains( mCompany )) {
+            return mName;
+        }
+
+        return mCompany + " " + mName;
+    }
+
+    /**
      * 送料設定IDを取得します。
      *
      * @return 送料設定ID
